Importing into the open project and importing into a placeholder are separate operations on the import helper, for ready objects and for plain files alike. Code that only learns at runtime where the content should go has to branch itself and remember which operation belongs to which destination, and the two pairs are not even named alike.

Let callers state the destination as a value and have the helper pick the matching operation, for both objects and files. Existing operations, their callers and existing implementations of the helper must keep working unchanged, and the documentation should point to the new way.

The helper ties each of these import operations to one place. For ready objects there is an operation that inserts into a given placeholder and another, `insertObjects`, that inserts into the current project. For files there is again a placeholder operation, documented as inserting the given objects into a placeholder, and `importData`, documented as inserting a new file into the 2dworld. The destination is therefore encoded in the choice of method, and nothing on the interface lets a caller pass the choice between a placeholder and the current project along as data.

That is fine when a screen has a single fixed purpose. The placeholder replacement view model always has a placeholder id at hand and calls the placeholder operations, while the general import view model calls `insertObjects` and `importData`. It becomes awkward once the same flow can end in either place: the caller has to carry an optional id, test it at every step, and know that the file counterpart of `insertObjects` is called `importData`. The names do not help, since the placeholder operation for objects is `insertFilesIntoPlaceholder` although it takes objects.

The need is a small type that says where content ends up, plus one entry point for objects and one for files that accept it. I make the type a sealed class, `ImportObjectsDestination`, with an object `CurrentProject` and a data class `Placeholder` that carries `uniqueId`. A nullable placeholder id would be shorter, but then a null would silently mean the current project, and an id lost by mistake would send the content to the wrong place without any sign. With the sealed class the caller has to say which of the two it wants.

The entry points are `insertObjectsTo` and `importFilesTo`. I give them bodies in the interface instead of declaring them abstract. Any implementation of the interface, including hand-written fakes in tests, would stop compiling if it suddenly had to provide two more members. The bodies need nothing beyond the operations the interface already has, so there is no reason to ask implementers for anything. An implementation that can do better may still override them.

I also consider overloading `insertObjects` with a destination parameter. That compiles, because the parameter counts differ, but a callable reference such as `helper::insertObjects` could become ambiguous where no expected type is given, and a call would no longer show at a glance that the destination is being chosen. Separate names avoid both, and the shared `To` ending makes the object and file variants recognisable as a pair, which the present names do not manage.

Take a list of two objects and a placeholder with the id "p-1". Today the caller writes its own condition and, in the placeholder case, calls `insertFilesIntoPlaceholder` with the objects, "p-1" and its error callback. With the new entry point it calls `insertObjectsTo` with the objects, `Placeholder("p-1")` and the same callback, and the helper makes exactly that call. If the destination is `CurrentProject`, the same line leads to `insertObjects` with the two objects and the callback, and no id is involved at all.

For files the mapping is parallel. A list with one file and `Placeholder("p-1")` goes to `importFilesIntoPlaceholder` with that list, "p-1" and the callback, while `CurrentProject` goes to `importData` with the list and the callback. I read the 2dworld in the documentation of `importData` as the content of the current project. That is an inference, though it agrees with the general import view model using `importData` for files that have no placeholder. It is worth confirming against the implementation.

Both bodies are a `when` used as an expression, with `Unit` as the declared return type. The form matters: as an expression over a sealed class the compiler insists that every destination is handled. If someone later introduces a third destination, these two functions fail to compile until it has a branch, instead of quietly importing nothing. For the same reason I leave out an `else` branch, which would defeat that check.

I do not interpret the input on the way through. An empty list is handed on as an empty list, and an empty `uniqueId` reaches the placeholder operation just as it would if the caller passed it directly. Whatever those operations do with such values stays their decision, and a second opinion in the dispatching functions could only diverge from it. The error callback is likewise forwarded as the same instance, so errors arrive the way they do from a direct call, without wrapping and without an additional report. Since the new functions are suspending and call straight through, cancellation also passes along naturally.

One kind of destination stays out on purpose. Importing as a new project belongs to `startInsert`, which goes through a workflow with its own callbacks, and neither of the simple operations can honour such a request. Offering it as a third value would mean a branch that has nothing to call. The class documentation therefore says that this case remains with `startInsert`, so nobody looks for it among the destinations or takes its absence for an oversight.

The existing declarations keep their signatures; only their documentation gains a pointer. I put it on all four operations that the new functions dispatch to, because a reader usually lands on one of those first, and that is where the question of a destination known only at runtime comes up. The description of the interface itself gets a similar sentence. The current view models need no change, as their destination is fixed and the direct calls remain the clearest way to express it.

A test can use a recording implementation that overrides only the existing operations and inherits the two new ones. It should pin down four cases: objects and files, each with `CurrentProject` and with `Placeholder("p-1")`. In each one exactly one operation is called, with the same list and the same callback instance, and the placeholder cases also receive "p-1" unchanged. A further check that an error raised through the callback reaches the caller once would guard against somebody later wrapping it. Those cases cover the whole mapping, which is the only logic the interface takes on here.

@@ -8,11 +8,35 @@
 import com.weltaren.whiteboard.sdk.api.importer.ObjectToImport
 
 /**
+ * Place where imported content ends up, for callers that only learn it at runtime.
+ *
+ * Importing as a new project is not covered here, it stays with [IImportObjectsHelper.startInsert].
+ */
+sealed class ImportObjectsDestination {
+    /**
+     * Content is inserted into the current project.
+     */
+    object CurrentProject : ImportObjectsDestination()
+
+    /**
+     * Content is inserted into an existing placeholder.
+     *
+     * @param uniqueId Placeholder id to insert into.
+     */
+    data class Placeholder(val uniqueId: String) : ImportObjectsDestination()
+}
+
+/**
  * Interface for importing file into project.
+ *
+ * When the destination is only known at runtime, pass it as [ImportObjectsDestination]
+ * to [insertObjectsTo] or [importFilesTo].
  */
 interface IImportObjectsHelper {
     /**
      * Insert given objects into given Placeholder.
+     *
+     * Use [insertObjectsTo] when the content may also go into the current project.
      *
      * @param placeholderUniqueId Placeholder id to insert into.
      * @param objectsToImport List of files to import.
@@ -27,6 +51,8 @@
     /**
      * Insert given objects into current project.
      *
+     * Use [insertObjectsTo] when the content may also go into a placeholder.
+     *
      * @param objectsToImport List of files to import.
      * @param onError Callback for any type of error occurred, the unique id will be passed as a param.
      */
@@ -34,6 +60,24 @@
         objectsToImport: List<ObjectToImport>,
         onError: ((ErrorData) -> Unit),
     )
+
+    /**
+     * Insert given objects into the given destination.
+     *
+     * @param objectsToImport List of objects to import.
+     * @param destination Where to insert the objects.
+     * @param onError Callback for any type of error occurred, passed on to the chosen operation.
+     */
+    suspend fun insertObjectsTo(
+        objectsToImport: List<ObjectToImport>,
+        destination: ImportObjectsDestination,
+        onError: ((ErrorData) -> Unit),
+    ): Unit = when (destination) {
+        is ImportObjectsDestination.CurrentProject ->
+            insertObjects(objectsToImport, onError)
+        is ImportObjectsDestination.Placeholder ->
+            insertFilesIntoPlaceholder(objectsToImport, destination.uniqueId, onError)
+    }
 
     // Release resources allocated directly by this class
     fun releaseResources()
@@ -79,6 +123,8 @@
     /**
      * Insert the given objects into a placeholder
      *
+     * Use [importFilesTo] when the files may also go into the current project.
+     *
      * @param files list of files to import
      * @param placeholderUniqueId Placeholder id to insert into.
      * @param onError Callback for any type of error occurred.
@@ -105,6 +151,8 @@
     /**
      * Insert a new file into the 2dworld as well as custom actions and resources for them
      *
+     * Use [importFilesTo] when the files may also go into a placeholder.
+     *
      * @param data list of files to import
      * @param onError Callback for any type of error occurred.
      */
@@ -112,4 +160,22 @@
         data: List<FileToImport>,
         onError: ((ErrorData) -> Unit),
     )
+
+    /**
+     * Import given files into the given destination.
+     *
+     * @param files List of files to import.
+     * @param destination Where to insert the files.
+     * @param onError Callback for any type of error occurred, passed on to the chosen operation.
+     */
+    suspend fun importFilesTo(
+        files: List<FileToImport>,
+        destination: ImportObjectsDestination,
+        onError: ((ErrorData) -> Unit),
+    ): Unit = when (destination) {
+        is ImportObjectsDestination.CurrentProject ->
+            importData(files, onError)
+        is ImportObjectsDestination.Placeholder ->
+            importFilesIntoPlaceholder(files, destination.uniqueId, onError)
+    }
 }
